The `bind` method in the app delete row binding repeats the same find, check and remember-the-id step four times inside a labelled block. The failure report is assembled far from the lookup that failed. This makes the method hard to read and easy to get wrong when a child view is added. The lookup should read as one plain step per child. It must still report the first missing view with the same message and still check the views in the same order.

Today `bind` keeps a mutable `id`. Before each lookup it assigns the next view id to `id`, calls `findViewById`, and on null breaks out of the `missingId` block. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it only works because every lookup writes `id` before it looks. A fifth child added without that assignment would report the wrong view. The labelled break and the shared variable are also the only reason the method needs a comment to explain which view gets reported.

I want one private static helper that takes the root and an id, looks the view up, and throws the same `NullPointerException` with the same concatenated message when the view is absent. It returns the view otherwise. I make it generic over `T extends View`, the same way `findViewById` already is, so each call site assigns straight into a `MaterialButton`, `ImageView` or `TextView` without casts. With the helper, `bind` becomes four typed assignments and the constructor call. The labelled block and the mutable `id` go away. I could keep the block and just tidy the repeated `if` lines, but that keeps the coupling between `id` and the lookup, which is the real weakness. Throwing at the failing lookup removes that coupling.

Behaviour has to stay exactly as it is. The lookups still run in the order btnDelete, img, tvName, tvPackage, and each throws before the next runs. So the first missing view in that order is still the one reported. The message text, the use of `getResources().getResourceName`, and the exception type are unchanged. The `(LinearLayout) rootView` cast still comes after all four lookups, so a wrongly typed root still fails with `ClassCastException` only when every child exists, and the comment saying so stays true. I merge the two comments about lookup order into one that no longer mentions `id` holding a value, since that variable no longer exists. Callers such as the prepare-applications fragment only read `deleteButton`, and that field and its type are untouched. `inflate` still funnels into `bind`.

Take a row whose btnDelete and img are present but whose tvName and tvPackage are missing. Today `id` holds tvName when the break fires, and the exception reads "Missing required view with ID: " plus tvName's resource name. With the helper, the third call throws on tvName before tvPackage is ever looked up, so the message is the same. With a complete layout whose root is a LinearLayout, both versions return a binding whose four fields hold the found views.

A test should inflate or bind the real layout and check that all four fields are non-null. It should also bind a root that lacks tvName and tvPackage and assert that the `NullPointerException` message names tvName. That pins the lookup order the helper now carries implicitly. The existing resources test, which pairs this binding with its layout, probably already covers the successful path.

@@ -67,42 +67,27 @@
 
   @NonNull
   public static AppDeleteItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // When several views are missing, the lookup order decides which one is reported. If btnDelete
-    // and img are present and both tvName and tvPackage are absent, id holds tvName when the break
-    // fires.
-    missingId: {
-      id = ViewIds.btnDelete;
-      MaterialButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name. When several views are
+    // missing, the lookup order decides which one is reported. If btnDelete and img are present
+    // and both tvName and tvPackage are absent, the report names tvName.
+    MaterialButton deleteButton = requireView(rootView, ViewIds.btnDelete);
+    ImageView icon = requireView(rootView, ViewIds.img);
+    TextView nameText = requireView(rootView, ViewIds.tvName);
+    TextView packageText = requireView(rootView, ViewIds.tvPackage);
 
-      id = ViewIds.img;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a root that is not a LinearLayout fails with
+    // ClassCastException only once every child was found.
+    return new AppDeleteItemBinding((LinearLayout) rootView, deleteButton, icon, nameText,
+        packageText);
+  }
 
-      id = ViewIds.tvName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPackage;
-      TextView packageText = rootView.findViewById(id);
-      if (packageText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only once every child was found.
-      return new AppDeleteItemBinding((LinearLayout) rootView, deleteButton, icon, nameText,
-          packageText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
